The local cache mode is documented with capitalised names such as MemoryUpdateAutomatically, but the values the setting takes are spelled differently, starting with a lower-case letter. Someone who copies a name from the documentation into a client configuration stores a string that matches none of the defined values, and nothing here tells them so.

Callers should be able to select a mode in a client configuration by either spelling, regardless of case, and also to look up the proper value for a name. An unknown name should be refused with a message listing the supported values. Configurations filled in directly must keep working as they do now.

The class publishes a key, LOCAL_CACHE_MODE, whose string is "localCacheMode", and five constants with the values that belong to it. The comment on the key introduces its modes with capitalised names, the first two being Default and MemoryUpdateAutomatically. The constants hold "default", "memoryUpdateAutomatically" and so on. The comment above the values admits the mismatch by saying they are lowerCamelCase strings, unlike the capitalised mode names. So the documentation knows about the trap, but the code gives a caller no way around it.

For code that refers to the constants there is no problem. It matters when the mode arrives as text, for instance from a command line or a settings file written by somebody who read the list of modes. Callers assemble a Properties object themselves and hand it to connect, so whatever string they put under the key travels on as it is. What the client implementation does with a string it does not know still has to be checked, but a wrong spelling is probably noticed late or not at all.

Take the name MemoryUpdateAutomatically. Today the only route is to store it under LOCAL_CACHE_MODE by hand, and the configuration then contains "MemoryUpdateAutomatically", which is not equal to CACHE_MODE_MEMORY_UPDATE_AUTOMATICALLY. With setLocalCacheMode the same input stores "memoryUpdateAutomatically", exactly the constant. An input of "sometimes" can be stored by hand today without complaint; through the new method it raises an IllegalArgumentException that quotes the word and lists the five supported values.

I want two public methods and not one. setLocalCacheMode covers the common case, where a configuration is at hand and the mode should go into it. getCacheMode does the translation alone, which helps a caller that wants to check a name before it has a configuration, or that keeps its settings in some other form. The first is built on the second, so there is only one place that decides what counts as a valid name.

One alternative is to normalise the value inside connect, so that any spelling works without a new call. I decide against it. It would mean either altering the caller's Properties or copying them, and it would begin to refuse configurations that pass through this class today. Changing the constants to the capitalised form is worse still, because those strings are what existing configurations and the client implementation probably rely on. An explicit helper leaves all of that alone.

For the comparison I use equalsIgnoreCase against each constant, which accepts both documented spellings in one step. Lower-casing only the first letter would handle the capitalised list but not an all-capitals entry, and lower-casing the whole name would need a locale to be chosen with care. The method returns the constant, never the caller's text, so the stored spelling is always right however the name was typed.

The edge cases follow from that loop. A null name equals none of the values, so it ends in the same IllegalArgumentException as any other unknown name, with no separate check. An empty string or a name with surrounding blanks is refused as well; I do not trim, because the message quotes the input and makes stray blanks easy to spot. The name is resolved before anything is stored, so a refused name leaves the configuration as it was, including a mode that was set earlier. I use an unchecked exception because a bad mode name is a plain argument error and callers should not need a catch block for a constant.

The five values need to exist as a collection for both the loop and the message. I keep that as a private array right after the last constant. It stays private since a public array could be modified by anyone, and the message already tells a user what is allowed. Whoever adds a mode later has to extend the array too, so its comment says so.

Some comments have to follow. The class comment says that each call delegates to a ClientFactory, which stops being true once there are methods that only work on strings and Properties, so it has to name the exception. It is also a useful property: choosing a mode does not trigger the factory lookup, so it cannot fail with an MTextException. The comment on the key and the one on the values should both point to the new method, because that is where a reader meets the two spellings.

A test should pin down that each of the five constants maps to itself, and that Default and MemoryUpdateAutomatically map to their lower-case counterparts. It should check that setLocalCacheMode writes under "localCacheMode" and replaces an earlier mode. For refusal, it should try an unknown name and null, expect IllegalArgumentException, and confirm that a previously stored mode survives. None of this needs a running server.

@@ -8,11 +8,12 @@
 import de.dorrevia.mtext.api.ReadinessCheckResult;
 import de.dorrevia.util.context.Context;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
  * Static entry point. Each call delegates to a ClientFactory that is created on first use and then
- * kept.
+ * kept. Only the methods for choosing a local cache mode work without a ClientFactory.
  */
 public final class MTextFactory
 {
@@ -100,6 +101,46 @@
         }
     }
 
+    /**
+     * Selects the local cache mode in a client configuration. A mode that is already set there is
+     * replaced.
+     * 
+     * @param clientConfiguration
+     *            the configuration to change
+     * @param modeName
+     *            the name of the mode, see {@link #getCacheMode(String)}
+     * @throws IllegalArgumentException
+     *             if there is no such mode; the configuration is left unchanged then
+     */
+    public static void setLocalCacheMode (Properties clientConfiguration, String modeName)
+        throws IllegalArgumentException
+    {
+        clientConfiguration.setProperty (LOCAL_CACHE_MODE, getCacheMode (modeName));
+    }
+
+    /**
+     * Returns the value for LOCAL_CACHE_MODE that belongs to a mode name.
+     * 
+     * @param modeName
+     *            a mode listed at {@link #LOCAL_CACHE_MODE} or one of the CACHE_MODE values; upper
+     *            and lower case are not distinguished
+     * @return the matching CACHE_MODE value
+     * @throws IllegalArgumentException
+     *             if there is no such mode
+     */
+    public static String getCacheMode (String modeName) throws IllegalArgumentException
+    {
+        for (String mode : CACHE_MODES)
+        {
+            if (mode.equalsIgnoreCase (modeName))
+            {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException ("Unknown local cache mode '" + modeName
+            + "', supported are " + Arrays.toString (CACHE_MODES));
+    }
+
     public static Properties getPropertiesFromContext (Context context)
         throws MTextException
     {
@@ -116,7 +157,8 @@
     /**
      * Configuration parameter for the local cache mode.
      * 
-     * The following modes are supported:
+     * The following modes are supported. {@link #setLocalCacheMode(Properties, String)} accepts
+     * these names; a value stored directly must be one of the CACHE_MODE constants.
      * <ul>
      * <li> Default </li>
      * <li> MemoryUpdateAutomatically </li>
@@ -129,7 +171,7 @@
     
     /**
      * Values for LOCAL_CACHE_MODE. They are lowerCamelCase strings, unlike the capitalised mode
-     * names listed above.
+     * names listed above. getCacheMode translates a name into its value.
      */
     public static final String CACHE_MODE_DEFAULT = "default";
     public static final String CACHE_MODE_MEMORY_UPDATE_AUTOMATICALLY = "memoryUpdateAutomatically";
@@ -137,6 +179,17 @@
     public static final String CACHE_MODE_MEMORY_UPDATE_NEVER = "memoryUpdateNever";
     
     public static final String CACHE_MODE_LOCAL_PACKAGE_ACTIVATION = "localPackageActivation";
+
+    /**
+     * All values that getCacheMode knows. A new CACHE_MODE constant must be added here as well.
+     */
+    private static final String[] CACHE_MODES = {
+        CACHE_MODE_DEFAULT,
+        CACHE_MODE_MEMORY_UPDATE_AUTOMATICALLY,
+        CACHE_MODE_MEMORY_UPDATE_ALWAYS,
+        CACHE_MODE_MEMORY_UPDATE_NEVER,
+        CACHE_MODE_LOCAL_PACKAGE_ACTIVATION
+    };
     
     
 }
